Row ids in the menu list are just row positions. When a menu item expands and drops out of the list, every row below it moves up and takes over its neighbour's id, so a list tracking its selection by id ends up on a different item. Each menu item should keep one id for as long as it exists, wherever its row sits, and the adapter should tell the list that its ids can be trusted. Ids will no longer always equal positions, and a position outside the list should report the platform's invalid row id.

The adapter hides the expanded item and closes the gap, so an item's position depends on whether something above it is expanded. getItemId ignores that and returns the position it is given. The id therefore describes a slot on screen and says nothing about which menu item occupies it. For a list whose contents never move that would be harmless, but moving rows around a gap is this adapter's whole job.

Take a menu of five non-action items, A to E, with nothing expanded. D sits at position 3 and getItemId(3) returns 3. Now C expands: selectedIndex becomes 2, the count drops to four, D moves to position 2 and E to position 3. Under the present code getItemId(2) returns 2 for D and getItemId(3) returns 3 for E. A list that remembered id 3 as its selected row looks for it after the refresh, finds it, and lands on E although the user was on D.

The platform list keeps the row id of the selection and searches for it when the data changes, so giving it meaningful ids should be enough to hold the selection on the right item. No extra bookkeeping in the presenter is needed. The adapter is also the right place because it alone knows how positions map to items.

The obvious source for an id is the menu item's own resource id. I decide against it because a menu may contain several items with no id at all, which all report zero, and nothing prevents two items from sharing a value. Duplicate ids would be worse than positional ones once the adapter claims stability. Another candidate is selectedIndex arithmetic, returning the unshifted index. That handles expansion but fails as soon as an item above is hidden or removed, because the unshifted index moves too.

So I number the items themselves. A map from MenuItemImpl to Long holds the ids handed out so far, and a counter supplies the next one the first time an item is seen. The counter only goes up, so a number is never given to a second item during the adapter's life. The map is a WeakHashMap, so an item that the menu has dropped can be collected, while one that is only temporarily out of the list keeps its number. This relies on menu items being compared by identity, which is probably the case since findExpandedIndex already matters only for one particular instance, but it is worth confirming that MenuItemImpl does not define its own equality.

I want the numbers given out in menu order, not in whatever order the list happens to ask. The constructor and notifyDataSetChanged therefore both walk the full non-action list, including the expanded item. With nothing expanded, a fresh adapter over A to E yields 0 to 4, exactly what the positional version gives. That matters for a list that restores a saved selection after its screen is rebuilt: the same menu in the same order gets the same numbers again.

Running the example through the new code, A to E receive 0 to 4 at construction. After C expands, getItemId(2) resolves to D and returns 3, and getItemId(3) resolves to E and returns 4. The remembered id 3 now leads to position 2, where D is. When C collapses it comes back at position 2 with id 2, since its number was never taken away.

The boundary needs care. Today getItemId accepts any integer, because it never touches the menu. Looking up the item for a position past the end would throw from the underlying list, and a list view can plausibly ask about a position that has just disappeared. I return AdapterView.INVALID_ROW_ID for anything below zero or at or beyond getCount(). In the example with C expanded, getItemId(4) returns 4 today and INVALID_ROW_ID afterwards, which is also more truthful, as no such row exists.

Items can also join the menu between two refreshes. getItemId goes through the same lookup as the walk, so such an item gets its number on demand and the next refresh leaves it alone. If the menu is cleared and rebuilt with new item objects, they count as new items and get new ids. I consider that correct, since nothing ties the old objects to the new ones.

Meaningful ids only count fully if the adapter says so, which is why hasStableIds has to return true. The base class answers false, and list code consults that answer before relying on ids for such things as keeping row views. In notifyDataSetChanged the numbering must come before the call to super, since observers may ask for ids as soon as they are told. Code elsewhere that treats a row id as a position would break, so click handlers in the presenter should be checked; they probably use the position argument.

A test should build a five-item menu, record the ids, expand the third item, notify, and assert that each remaining item reports the id it had before. It should then collapse and assert that the original sequence returns. Further cases are worth pinning down: unique ids for items that share a resource id, INVALID_ROW_ID at -1 and at getCount(), and an unchanged id for an item that is hidden and then shown again.

@@ -3,6 +3,9 @@
  * expanded item. findExpandedIndex stores that item's position in selectedIndex (-1 when none),
  * and getCount and getItem use it to shrink the count and shift positions past the gap;
  * notifyDataSetChanged refreshes the index first.
+ *
+ * Row ids belong to the menu items, not to the positions: an item keeps its id while the rows
+ * around it shift, so a list can follow its selection when an item expands or collapses.
  */
 package unnamed;
 
@@ -13,20 +16,50 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.networkbench.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MenuAdapter extends BaseAdapter {
     public int selectedIndex;
     public final MenuPresenter menuPresenter;
+    // Ids handed out so far. The keys are weak so that items dropped from the menu do not pile up
+    // here, while an item that is only out of the list for a while keeps its id.
+    private final WeakHashMap<MenuItemImpl, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId;
 
     public MenuAdapter(MenuPresenter menuPresenter) {
         selectedIndex = -1;
         this.menuPresenter = menuPresenter;
         findExpandedIndex();
+        assignItemIds();
+    }
+
+    // Numbers the non-action items in menu order, the expanded one included. A fresh adapter over
+    // the same menu therefore hands out the same ids again, whatever order the list asks in.
+    private void assignItemIds() {
+        MenuBuilder menuBuilder = menuPresenter.menuBuilder;
+        menuBuilder.flagActionItems();
+        ArrayList<MenuItemImpl> items = menuBuilder.getNonActionItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            idOf(items.get(i));
+        }
+    }
+
+    // Returns the id of an item, taking the next free number when the item is seen for the first
+    // time. Numbers are never given to a second item.
+    private long idOf(MenuItemImpl item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     // Remembers the position of the expanded item so it can be skipped in the list.
@@ -75,7 +108,18 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // A list may still ask about a row that has just disappeared, for example the last one
+        // after another item expanded.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(getItem(position));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids follow the items, so they survive the shift around the hidden slot.
+        return true;
     }
 
     @Override
@@ -93,8 +137,10 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is recomputed before observers requery the count and items.
+        // The index is recomputed and new items get their ids before observers requery the count,
+        // items and ids.
         findExpandedIndex();
+        assignItemIds();
         super.notifyDataSetChanged();
     }
 }
